When a reservation response reaches the climate schedule list screen before the schedules themselves have loaded, the screen shows the empty placeholder, as if the user had no climate schedules. That is a false statement, and it flips to the real list a moment later. Until the schedules are known, the screen should show neither the placeholder nor the description and list. Once they are known, nothing changes: an empty list shows the placeholder, a non-empty one shows the description and the list, and a view that is absent is still skipped.

The observer handles a reservation response in its default branch. It ignores the content of that response and decides what to show from `climateList` on the view model. The condition there asks for a non-null value first and a non-empty one second, and everything that fails it falls through to the placeholder path. So a null value and an empty list end in the same place, although they mean different things.

An empty list is an answer: the schedules are known and there are none. A null from `climateList.getValue()` is the lack of an answer, since an observable value reads as null until something is set on it. Showing the placeholder in that state tells the user something the app has not established yet.

The kind 1 branch supports this reading of null. It runs `checkNotNullExpressionValue` on the emitted list, and a null fails there before any view is touched. The fragment observes `climateList` with kind 1, so a null published on purpose to mean "no schedules" would break that observer. The only sensible meaning left for null in the default branch is that the schedules have not been set so far.

The sequence that goes wrong is short. The response arrives, the default branch runs, `climateList` still holds null, and the placeholder becomes visible. Then the list arrives with one entry, kind 1 runs, and the placeholder gives way to the description and the list. Whether the user sees a flicker or a longer false message depends on how far apart the two updates are, which is decided in the view model and not here.

In values, with a null `climateList` the present code sets `climateDescription` to 8, `scheduleRecyclerView` to 8 and `placeholderLayout` to 0. I want 8 for all three. With a list of one schedule the present code gives 0, 0 and 8, and that has to stay. With an empty list it gives 8, 8 and 0, which is also right and stays.

My first thought is to return early from the default branch when the value is null and leave the views alone. That is smaller, but the result then depends on whatever visibility the views had before, including what the layout starts with. If the placeholder starts out visible, the false message would simply remain. Setting all three views explicitly makes the outcome the same whatever came before.

Another option is to read the schedules out of the response itself. The branch deliberately casts the response without inspecting it, and the view model is the place that turns data into `climateList`. Interpreting the response here as well would create a second source of truth that could disagree with the list the adapter is built from, so I leave that alone.

There are now three states rather than two, and the visibility code exists four times: a shown and a hidden variant in each of two branches. Adding a fifth copy for the unloaded state would make it easier for the branches to drift apart. I prefer a single private method, `showSchedules`, which takes the list or null and sets the three views from it. Both branches call it, so the rule lives in one place.

Inside that method the two visibilities are computed separately. The description and the list are visible only when the list is non-null and has entries, and the placeholder is visible only when the list is non-null and empty. For null both conditions are false, so everything is gone. That is the whole fix; the rest is routing both branches through it.

The null handling of the views has to survive. Today a missing binding leaves every view untouched, and a single missing view is skipped while the others are still set. The method returns at once when the binding is null and checks each view on its own otherwise, so both properties hold. The binding is read once per call instead of once per view, which makes no difference as long as these callbacks run on the main thread, as they presumably do.

For kind 1 the result does not change. The list is already known to be non-null when the method is called, so only the empty and non-empty cases can occur, and they give the same values as before. The call sits where the old block sat, after the new adapter is stored on the fragment and before the recycler view is looked up for it. The default branch also reads `climateList` once now, where the old condition read it twice and had to reason about the second read being null.

One consequence deserves a check outside this class. If the view model never sets `climateList` for an account without schedules, the placeholder has so far appeared only thanks to the null case, and the screen would now stay blank. Given that kind 1 expects real lists, the view model probably publishes an empty one, but I want to confirm that, along with what happens to the list when loading fails.

The local holders `view`, `view2` and `view3` at the top of `onChanged` have no purpose once the visibility code moves out, so they go, and the comment above them shrinks to cover the recycler view alone. The file header also says that other kinds set the same visibility from the current list, which needs the unloaded case added. The remark at the null check in kind 1 is a good spot to record why null is only met in the default branch.

A test should build the observer with kind 2 and pin the three cases by their visibilities: null gives 8, 8, 8; an empty list gives 8, 8, 0; a list with one schedule gives 0, 0, 8. It should also start the null case with the placeholder already visible, since that is what separates hiding it from leaving it alone. A further case sends a response while the list is null and then a one-entry list through kind 1, and expects the description and list to appear without the placeholder having been visible in between. A null binding should pass through both kinds without an exception.

@@ -4,7 +4,8 @@
  * showErrorAndReset. Kind 1 takes the schedule list and builds a new EvClimateScheduleAdapter with
  * edit and toggle handlers. It then switches between the list views and the placeholder by
  * emptiness, and attaches the adapter. Any other kind takes a reservation response but sets the
- * same visibility from the view model's current climateList.
+ * same visibility from the view model's current climateList. While that list has not been loaded,
+ * neither the list views nor the placeholder are shown.
  */
 package com.melneren.oneapp.ui.ev;
 
@@ -32,15 +33,39 @@
         this.fragment = evClimateScheduleListFragment;
     }
 
+    /**
+     * Sets the three schedule views from {@code climateList}. [a] shows the description and the
+     * list, while [] shows the placeholder. A null list means the schedules are not loaded yet, so
+     * all three are hidden rather than claiming that there are none.
+     */
+    private void showSchedules(List climateList) {
+        FragmentEvScheduleListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        int listVisibility = climateList != null && !climateList.isEmpty() ? View.VISIBLE : View.GONE;
+        int placeholderVisibility = climateList != null && climateList.isEmpty() ? View.VISIBLE : View.GONE;
+        // Each view is checked on its own, so a missing one does not keep the others from being
+        // updated.
+        View climateDescription = binding.climateDescription;
+        if (climateDescription != null) {
+            climateDescription.setVisibility(listVisibility);
+        }
+        View scheduleRecyclerView = binding.scheduleRecyclerView;
+        if (scheduleRecyclerView != null) {
+            scheduleRecyclerView.setVisibility(listVisibility);
+        }
+        View placeholderLayout = binding.placeholderLayout;
+        if (placeholderLayout != null) {
+            placeholderLayout.setVisibility(placeholderVisibility);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        // Each view holder starts null and stays null when the binding is missing, which then
-        // skips that view.
+        // Stays null when the binding is missing, which then skips attaching the adapter.
         RecyclerView recyclerView = null;
-        View view = null;
-        View view2 = null;
-        View view3 = null;
         EvClimateScheduleListFragment evClimateScheduleListFragment = this.fragment;
         switch (kind) {
             case 0:
@@ -65,7 +90,7 @@
                 int initialIndex2 = EvClimateScheduleListFragment.initialIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evClimateScheduleListFragment, "this$0");
                 // A null list fails this check, so only real lists, empty or not, reach the
-                // adapter.
+                // adapter. A climateList that is still null is met in the default branch only.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "list");
                 // Both handlers are created fresh with the fragment for every emitted list,
                 // together with the new adapter.
@@ -75,45 +100,7 @@
                 // fragment and read back below for setAdapter, so the two steps must stay in this
                 // order.
                 evClimateScheduleListFragment.adapter = new EvClimateScheduleAdapter(list, evClimateScheduleListFragment$onCreateView$2$1, evClimateScheduleListFragment$onCreateView$2$2);
-                // For an empty list, the description and list go GONE (8) and the placeholder
-                // VISIBLE (0); otherwise the reverse.
-                if (list.isEmpty()) {
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding = evClimateScheduleListFragment.binding;
-                    View view4 = fragmentEvScheduleListBinding == null ? null : fragmentEvScheduleListBinding.climateDescription;
-                    if (view4 != null) {
-                        view4.setVisibility(8);
-                    }
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding2 = evClimateScheduleListFragment.binding;
-                    View view5 = fragmentEvScheduleListBinding2 == null ? null : fragmentEvScheduleListBinding2.scheduleRecyclerView;
-                    if (view5 != null) {
-                        view5.setVisibility(8);
-                    }
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding3 = evClimateScheduleListFragment.binding;
-                    if (fragmentEvScheduleListBinding3 != null) {
-                        view3 = fragmentEvScheduleListBinding3.placeholderLayout;
-                    }
-                    if (view3 != null) {
-                        view3.setVisibility(0);
-                    }
-                } else {
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding4 = evClimateScheduleListFragment.binding;
-                    View view6 = fragmentEvScheduleListBinding4 == null ? null : fragmentEvScheduleListBinding4.climateDescription;
-                    if (view6 != null) {
-                        view6.setVisibility(0);
-                    }
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding5 = evClimateScheduleListFragment.binding;
-                    View view7 = fragmentEvScheduleListBinding5 == null ? null : fragmentEvScheduleListBinding5.scheduleRecyclerView;
-                    if (view7 != null) {
-                        view7.setVisibility(0);
-                    }
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding6 = evClimateScheduleListFragment.binding;
-                    if (fragmentEvScheduleListBinding6 != null) {
-                        view2 = fragmentEvScheduleListBinding6.placeholderLayout;
-                    }
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                    }
-                }
+                showSchedules(list);
                 FragmentEvScheduleListBinding fragmentEvScheduleListBinding7 = evClimateScheduleListFragment.binding;
                 if (fragmentEvScheduleListBinding7 != null) {
                     recyclerView = fragmentEvScheduleListBinding7.scheduleRecyclerView;
@@ -133,53 +120,10 @@
                 AirConditioningReservationGetResponse airConditioningReservationGetResponse = (AirConditioningReservationGetResponse) obj;
                 int initialIndex3 = EvClimateScheduleListFragment.initialIndex;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evClimateScheduleListFragment, "this$0");
-                List climateList;
-                // The list is shown only if climateList holds a non-null value and a second read
-                // is null or not empty. [a] shows the list, while [] or null shows the
-                // placeholder.
-                if (evClimateScheduleListFragment.getViewModel().climateList.getValue() != null && ((climateList = (List) evClimateScheduleListFragment.getViewModel().climateList.getValue()) == null || climateList.size() != 0)) {
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding8 = evClimateScheduleListFragment.binding;
-                    View view8 = fragmentEvScheduleListBinding8 == null ? null : fragmentEvScheduleListBinding8.climateDescription;
-                    if (view8 != null) {
-                        view8.setVisibility(0);
-                    }
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding9 = evClimateScheduleListFragment.binding;
-                    View view9 = fragmentEvScheduleListBinding9 == null ? null : fragmentEvScheduleListBinding9.scheduleRecyclerView;
-                    if (view9 != null) {
-                        view9.setVisibility(0);
-                    }
-                    FragmentEvScheduleListBinding fragmentEvScheduleListBinding10 = evClimateScheduleListFragment.binding;
-                    if (fragmentEvScheduleListBinding10 != null) {
-                        view = fragmentEvScheduleListBinding10.placeholderLayout;
-                    }
-                    // A missing placeholder ends the handler after the other two views were
-                    // already updated. The same holds on the placeholder path below.
-                    if (view == null) {
-                        return;
-                    }
-                    view.setVisibility(8);
-                    return;
-                }
-                // Placeholder path, reached for a null or empty climateList, setting the same
-                // three views as kind 1's empty case.
-                FragmentEvScheduleListBinding fragmentEvScheduleListBinding11 = evClimateScheduleListFragment.binding;
-                View view10 = fragmentEvScheduleListBinding11 == null ? null : fragmentEvScheduleListBinding11.climateDescription;
-                if (view10 != null) {
-                    view10.setVisibility(8);
-                }
-                FragmentEvScheduleListBinding fragmentEvScheduleListBinding12 = evClimateScheduleListFragment.binding;
-                View view11 = fragmentEvScheduleListBinding12 == null ? null : fragmentEvScheduleListBinding12.scheduleRecyclerView;
-                if (view11 != null) {
-                    view11.setVisibility(8);
-                }
-                FragmentEvScheduleListBinding fragmentEvScheduleListBinding13 = evClimateScheduleListFragment.binding;
-                if (fragmentEvScheduleListBinding13 != null) {
-                    view = fragmentEvScheduleListBinding13.placeholderLayout;
-                }
-                if (view == null) {
-                    return;
-                }
-                view.setVisibility(0);
+                // The response can arrive before climateList is set. The value is then still null,
+                // which hides all three views until the list itself is emitted to kind 1.
+                List climateList = (List) evClimateScheduleListFragment.getViewModel().climateList.getValue();
+                showSchedules(climateList);
                 return;
         }
     }
